Cache eviction can delete issues when it has no sound reason to. If the memory limit is switched off before evictOverLimit runs, the missing limit is treated as an ordinary number and every candidate is deleted. A candidate with no recorded size is deleted and reported as evicted although the total does not move, and a candidate listed twice is subtracted twice. With no limit in force, nothing should be evicted, either here or by the application. Otherwise only issues with a recorded size should go, each counted once. Readers should not lose downloads for nothing.

The eviction loop in evictOverLimit runs while candidates remain and totalCachedSize > memoryLimit. It reads that limit afresh through getMemoryLimit, and the comment there says it deliberately does not take the value refreshCache used. getMemoryLimit returns -1 when nothing is stored, which is meant to disable eviction. The loop does not know about that meaning: any total of zero or more is greater than -1, so the value that should mean "never evict" behaves as the strictest limit possible.

Take a total of 130 with candidates A 20, B 15 and C 40, and a limit that is cleared just before the pass. Today 130, 110 and 95 are all greater than -1, so A, B and C are all deleted and the total ends at 55, still above the limit. With the new condition the first check is already false for -1, so no folder is touched and cleanedIssues stays empty. The method is public, so a direct call with the limit off reaches the same loop without any check in front of it.

The second weakness is inside the loop. cacheIssue is called before the size is looked up, and a missing size only skips the subtraction. With a limit of 100, a total of 130 and candidates U with no recorded size, A 20 and B 15, the present code deletes U, stays at 130, then deletes A and B to reach 95, and collects all three as cleaned. Deleting U brings the total no closer to the limit. The new loop passes over U, deletes A and B, arrives at the same 95 and collects only those two.

Repeated candidates are the mirror image. If the list holds A, A, B with the same sizes, the present loop subtracts 20 twice, lands on 90 and stops, although the counted size has really only fallen to 110. I take the size with issueSizes.remove instead of get, so the second A finds no entry and is skipped like U; B then brings the total to 95. That needs no separate set of visited ids. The map is pass state that is reset afterwards according to the comment below the loop, so consuming its entries should be safe.

I considered handing the limit from refreshCache to evictOverLimit, but that would change a public signature, and it would keep acting on a limit the user may have just turned off. Reading the current value is right; what is missing is its interpretation. So I put the test into one small method, isOverLimit, which requires the limit to be above zero as well as exceeded. Zero counts as off there too. refreshCache probably draws the same line at its start, and that is worth confirming while I am in there.

The branch where the application evicts for itself needs the same treatment. It compares the total with the memoryLimit captured for the refresh, so listener2.evictIssues can still be called after the limit has gone. I make it ask isOverLimit with a fresh getMemoryLimit. A limit raised or lowered during the refresh is then honoured as well, which puts both branches on the same footing. The check that candidates remain stays as it is.

There is a cost: an issue without a recorded size stays on disk, and if every candidate lacks one, the pass ends over the limit with nothing removed. I accept that, because removing them cannot bring the counted total down anyway. IssuePresenter registers itself through addObserver, which I leave alone, and no public signature changes. The comments on issueSizes, getMemoryLimit and the loop have to follow, since one of them states outright that unsized issues are deleted.

Tests should pin down a limit of -1 and of 0 deleting nothing with a positive total, the U, A, B case collecting only A and B, and the A, A, B case collecting A once and then B. The ordinary case with limit 100 should still delete A and B and keep C. One more should clear the limit before the application branch runs and check that evictIssues is not called.

@@ -63,7 +63,8 @@
      */
     protected float totalCachedSize;
     /**
-     * Zave size per issue id, holding only issues whose size is above zero.
+     * Zave size per issue id, holding only issues whose size is above zero. evictOverLimit takes
+     * an entry out when it deletes that issue and skips candidates that have none.
      */
     protected HashMap<String, Float> issueSizes;
     protected ZaveDownloadManager zaveDownloadManager;
@@ -232,9 +233,11 @@
                         public void run() {
                             // An application that evicts itself is asked to only when candidates
                             // remain and the total exceeds the limit; otherwise evictOverLimit
-                            // runs and applies the same checks in its loop.
+                            // runs and applies the same checks in its loop. The limit is read
+                            // again because it may have been changed or switched off since this
+                            // refresh began.
                             if(listener2 != null && listener2.isMemoryFull()) {
-                                if (cachedIssues.size() > 0 && totalCachedSize > memoryLimit) {
+                                if (cachedIssues.size() > 0 && isOverLimit(getMemoryLimit())) {
                                     listener2.evictIssues();
                                 }
                             } else {
@@ -312,8 +315,18 @@
     }
 
     public long getMemoryLimit() {
-        // Returns -1 when no limit has been stored, which disables eviction in refreshCache.
+        // Returns -1 when no limit has been stored, which disables eviction in refreshCache and
+        // in evictOverLimit.
         return context.getSharedPreferences("KioskMemoryPreferences", Context.MODE_PRIVATE).getLong(MEMORY_LIMIT_KEY, -1);
+    }
+
+    /**
+     * Tells whether the cached total is above the given limit.
+     * @param memoryLimit the limit to check; zero or below means that eviction is off.
+     * @return true only if the limit is in force and exceeded.
+     */
+    protected boolean isOverLimit(long memoryLimit) {
+        return memoryLimit > 0 && totalCachedSize > memoryLimit;
     }
 
     /**
@@ -343,7 +356,8 @@
     }
 
     /**
-     * Clear issues if total cache size is above limit.
+     * Clear issues if total cache size is above limit. Nothing is deleted when no limit is in
+     * force, and issues without a recorded size are kept.
      */
     public void evictOverLimit() {
 
@@ -354,16 +368,17 @@
         int i = 0;
         // Deletes candidates in order until the total is at or below the limit. Example: limit
         // 100, total 130, sizes A 20, B 15, C 40: A leaves 110, B leaves 95, the loop stops, A and
-        // B are reported and C stays. An issue with no recorded size is deleted without lowering
-        // the total.
-        while (i < cachedIssues.size() && totalCachedSize > memoryLimit) {
+        // B are reported and C stays. An issue with no recorded size is skipped, because deleting
+        // it would not lower the total.
+        while (i < cachedIssues.size() && isOverLimit(memoryLimit)) {
             Issue issue = cachedIssues.get(i);
-            cacheIssue(issue);
-            Float issueSize = issueSizes.get(issue.getId());
+            // Removing the size makes a candidate that is listed twice count only once.
+            Float issueSize = issueSizes.remove(issue.getId());
             if (issueSize != null) {
+                cacheIssue(issue);
                 totalCachedSize -= issueSize;
-            }
-            cleanedIssues.add(issue);
+                cleanedIssues.add(issue);
+            }
             i++;
         }
         // State is reset after each pass, so the next refresh rebuilds candidates and sizes.
